The payment password keypad does not behave like a six-digit entry. Digit keys keep appending past six characters, and every extra digit sends another password check with the longer text. After a wrong password, or after a failed request, the old digits stay in the field. The user has to delete them one by one. Meanwhile each new keypress fires yet another verification. The keypad should accept at most six digits and verify exactly once when the sixth digit is typed. After any failed verification or payment it should start empty, so a fresh attempt is easy.

The pay flow works like this. `checkChangePwd` builds a keypad dialog around a `PwdEditText`. A `TextWatcher` on that field calls `checkAndPay` from `onTextChanged` whenever `s.length() >= 6`. `checkAndPay` posts the text as `jymm` to `USER_CHEWCKPWD`. Only on SUCCESS does it post `USER_BANKPAY`, after which the dialog is dismissed and the activity finishes.

The ten digit keys each get their own anonymous listener. Each one reads the trimmed text and calls `setText(str + "<digit>")` with no upper bound.

Because the bound is missing and the condition is `>= 6`, the flow misbehaves once six digits are present. Say the user types 1,2,3,4,5,6. The watcher fires at "123456" and one verification request goes out. That is correct.

If the server rejects it, the rejection branch only hides the loading dialog and toasts "Msg". The keypad still shows "123456". If the user then taps 7, the text becomes "1234567". The watcher sees length 7, which is at least 6, and sends a second verification with a seven-character password. That password can never be right. Each further tap sends yet another hopeless request.

Short of closing the dialog and pressing pay again, the only way back to a clean attempt is to press delete until the field is short enough and type again. Nothing in the dialog tells the user to do that. The same trap appears if the user taps an extra digit while the first request is still in flight: a second request with a longer password goes out next to it.

The fix has two halves. The keypad must not grow the entry past six characters. The watcher must trigger on reaching six, not on being at or above six.

I will cap input at the digit keys rather than in the watcher. Truncating inside `onTextChanged` would mean calling `setText` from within the watcher, which re-enters it. Ignoring the key press is simpler and avoids a visible flicker.

With the cap in place, the watcher condition becomes `== PWD_LENGTH`. The only way to hit that length is to go from five characters to six. One verification is sent per completed entry. A press on a full field does nothing, because the key handler never calls `setText`.

Rewriting the ten listeners is part of the same job, not a side cleanup. The cap has to sit in every digit handler, and repeating the same guard in ten copies is exactly how one key ends up forgotten.

I will keep the ids in a `DIGIT_KEYS` array in digit order and bind them in a loop. Each index's own digit is captured as a final string, so the key at index i appends `String.valueOf(i)`. The length is a `PWD_LENGTH` constant of 6. The keypad cap and the watcher then read the same number, and the existing "6位" comment still describes it.

The second half is resetting the entry after a failure. `checkAndPay` has no handle on the field today; it only receives the text and the dialog. I will pass the `PwdEditText` in as a third argument. The method is private and its only caller is the watcher, which already holds the `pet_pwd` it is attached to, so no other code is affected.

I will clear the field with `setText("")` on four paths. The first is a network error on the verification request. The second is a rejected password. The third is a network error on the payment request. The fourth is a payment response that is neither SUCCESS nor TICKET_INVALID.

In all four cases the keypad stays open and the six digits are useless as they stand. After a payment failure, a retry has to re-verify anyway, because the only path to `USER_BANKPAY` goes through the password check.

Clearing fires the watcher with length 0, which matches nothing, so it triggers no request. These callbacks already hide the loading dialog and toast from the same thread, so touching the view there is probably safe. OkHttpUtils most likely delivers callbacks on the main thread.

I leave the TICKET_INVALID branches alone. `treateTicketError` presumably sends the user to log in again. Nothing about the keypad state matters there, and I don't want to change what that path does.

I am deliberately not adding an "in flight" flag to block a second submission while verification runs. With the cap, re-reaching six characters requires deleting a digit and typing one. That is a deliberate new entry, not an accidental extra tap, so verifying it is reasonable.

A flag would also have to be reset on every exit path of both nested requests. That is more state than this problem needs.

I am also not touching the delete key. It already trims, drops one character through `CommonUtil.removeLastChar`, and does nothing on an empty field. That works as is with the cap.

The "forget password" key stays exactly as it is. So do the dialog window sizing and the comments that say the watcher starts `checkAndPay` at six characters, since those remain true. The comment above the `checkAndPay` call does become false: it says the call runs on every change that leaves six or more characters. I will rewrite it to say the call runs each time the entry reaches exactly six and that the field is handed over for clearing. The rejection-branch comment claims the dialog is simply left open, so it now also mentions that the entry is emptied.

Nothing outside this activity changes. `addGoodsRows` keeps its static signature for the order detail screen. The "orderId" extra that the order list and cart screens pass is read the same way. The requests still send the same `userid`, `ticket`, `jymm`, `orderid` and `address_id` parameters, so the server sees the same protocol.

A test of the dialog should pin down several behaviours. Six digit presses produce exactly one `checkAndPay` call, with the six-character text. A seventh press leaves the text at six characters and sends nothing. After a rejected password, or any of the three other failure paths, the field is empty. Six more presses then verify the new six-digit text once. Delete followed by one digit on a full field should re-verify once, with the new last digit. Finally, the key at index i in the keypad should type i, so that the id array order is checked.

@@ -75,6 +75,18 @@
      * Null until the order named by the "orderId" extra has loaded from USER_ORDERDETAIL.
      */
     private BankManagerEntity.List bean;
+
+    /**
+     * Length of the payment password; the keypad stops accepting digits at this length and the
+     * password is verified when the entry reaches it.
+     */
+    private static final int PWD_LENGTH = 6;
+
+    /**
+     * Keypad buttons in digit order, so the key at index i types the digit i.
+     */
+    private static final int[] DIGIT_KEYS = {R.id.rl_num0, R.id.rl_num1, R.id.rl_num2, R.id.rl_num3,
+            R.id.rl_num4, R.id.rl_num5, R.id.rl_num6, R.id.rl_num7, R.id.rl_num8, R.id.rl_num9};
 
     /**
      * Calls must stay in this order: window feature, then content view, then binding, then the
@@ -227,7 +239,7 @@
      * does USER_BANKPAY submit the order. The loading dialog shown here stays up across both
      * requests on the success path.
      */
-    private void checkAndPay(String password, final Dialog pwdDialog) {
+    private void checkAndPay(String password, final Dialog pwdDialog, final PwdEditText pet_pwd) {
         CommonUtil.showDialog(this);
         // The first request verifies the password only; the order is not touched until it returns
         // SUCCESS.
@@ -244,6 +256,8 @@
                         CommonUtil.hideDialog();
                         e.printStackTrace();
                         LogUtils.toast("服务器出现异常!");
+                        // The entry is emptied so the password can be typed again from the start.
+                        pet_pwd.setText("");
                     }
 
                     @Override
@@ -271,6 +285,7 @@
                                             CommonUtil.hideDialog();
                                             e.printStackTrace();
                                             LogUtils.toast("服务器出现异常!");
+                                            pet_pwd.setText("");
                                         }
 
                                         @Override
@@ -295,15 +310,18 @@
                                                 CommonUtil.outActivity(BankManagerActivity.this);
                                             }else{
                                                 LogUtils.toast(json.getString("Msg"));
+                                                pet_pwd.setText("");
                                             }
                                         }
                                     });
 
                         } else {
                             // A rejected password hides the loading dialog and toasts the server's
-                            // "Msg", but leaves the keypad dialog open.
+                            // "Msg"; the keypad dialog stays open with its entry emptied for a new
+                            // attempt.
                             CommonUtil.hideDialog();
                             LogUtils.toast(json.getString("Msg"));
+                            pet_pwd.setText("");
                         }
                     }
                 });
@@ -329,12 +347,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //处理文本变化
-                if (s.length() >= 6) {
+                if (s.length() == PWD_LENGTH) {
                     //如果长度到了6位再去检测密码输入情况
                     LogUtils.i("密码输入完成");
-                    // This runs on every change that leaves six or more characters, passing the
-                    // full text and the dialog for dismissal on success.
-                    checkAndPay(s + "", mAlertDialog);
+                    // This runs each time the entry reaches exactly six characters, passing the
+                    // full text, the dialog for dismissal on success and the field to empty when
+                    // verification or payment fails.
+                    checkAndPay(s + "", mAlertDialog, pet_pwd);
                 }
             }
 
@@ -365,78 +384,20 @@
             }
         });
         //0123456789
-        view.findViewById(R.id.rl_num0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = pet_pwd.getText().toString().trim();
-                // Replaces the text with the old text plus one digit; the other nine digit buttons
-                // below do the same with their own digit.
-                pet_pwd.setText(str + "0");
-            }
-        });
-        view.findViewById(R.id.rl_num1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = pet_pwd.getText().toString().trim();
-                pet_pwd.setText(str + "1");
-            }
-        });
-        view.findViewById(R.id.rl_num2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = pet_pwd.getText().toString().trim();
-                pet_pwd.setText(str + "2");
-            }
-        });
-        view.findViewById(R.id.rl_num3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = pet_pwd.getText().toString().trim();
-                pet_pwd.setText(str + "3");
-            }
-        });
-        view.findViewById(R.id.rl_num4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = pet_pwd.getText().toString().trim();
-                pet_pwd.setText(str + "4");
-            }
-        });
-        view.findViewById(R.id.rl_num5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = pet_pwd.getText().toString().trim();
-                pet_pwd.setText(str + "5");
-            }
-        });
-        view.findViewById(R.id.rl_num6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = pet_pwd.getText().toString().trim();
-                pet_pwd.setText(str + "6");
-            }
-        });
-        view.findViewById(R.id.rl_num7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = pet_pwd.getText().toString().trim();
-                pet_pwd.setText(str + "7");
-            }
-        });
-        view.findViewById(R.id.rl_num8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = pet_pwd.getText().toString().trim();
-                pet_pwd.setText(str + "8");
-            }
-        });
-        view.findViewById(R.id.rl_num9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = pet_pwd.getText().toString().trim();
-                pet_pwd.setText(str + "9");
-            }
-        });
+        // Each digit key replaces the text with the old text plus its own digit. Presses made once
+        // six digits are present are ignored, so the entry never grows past the password length.
+        for (int i = 0; i < DIGIT_KEYS.length; i++) {
+            final String digit = String.valueOf(i);
+            view.findViewById(DIGIT_KEYS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String str = pet_pwd.getText().toString().trim();
+                    if (str.length() < PWD_LENGTH) {
+                        pet_pwd.setText(str + digit);
+                    }
+                }
+            });
+        }
         // This rl_back is looked up inside the dialog view, so it closes only the dialog, unlike
         // the activity's own rl_back.
         view.findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
